Setting a custom dimension on an activity can crash it or send a bad hit. If a subclass passes a real index with a null name, sending the screen view throws and takes the activity down. A negative index counts as "present" and goes out as a dimension number that Analytics does not accept. Today the only way to drop a dimension is to set the index back to zero by hand.

A dimension should be sent only when the index is at least 1 and the name is not empty. In every other case a plain screen view should go out. Subclasses also need a clear way to remove a dimension they set earlier.

Right now sendScreenAnalytics decides whether to attach the custom dimension with the test mCustomIndex != 0 && mCustomName.length() != 0. If that passes, it builds a ScreenViewBuilder with setCustomDimension(mCustomIndex, mCustomName). Otherwise it sends a bare ScreenViewBuilder. The comment above the test admits the weakness: a non-zero index with a null name throws. setCustomDimension stores whatever it is given with no checks, so nothing stops that state from arising.

There are two real faults in the condition. First, a null mCustomName with a non-zero index reaches mCustomName.length() and throws a NullPointerException. Screen views are usually sent from onCreate, as the main activity does right after setScreenName. That makes this a crash during startup, not a lost hit. Second, the test is "not zero" rather than "positive", so a negative index is treated as a valid dimension. Analytics numbers custom dimensions from 1. The builder turns the index straight into the parameter name, so an index of -1 produces a "cd-1" parameter. That is a malformed hit, not a screen view with a dimension.

Two examples show the difference. After setCustomDimension(2, null), today's code throws inside sendScreenAnalytics. With the fix, the check sees the null name and a plain screen view goes out. After setCustomDimension(-1, "premium"), today's code sends a screen view carrying the bogus dimension -1 with value "premium". With the fix, no dimension is attached. The well-formed case, setCustomDimension(2, "premium"), sends dimension 2 with "premium" before and after, so working callers notice nothing. The default state of index 0 and a null name also still sends a plain screen view. Today the zero index short-circuits before the null is touched, and that stays true under the new check.

I want the decision in one small method, hasCustomDimension. It returns true only when mCustomIndex > 0 and mCustomName is neither null nor empty, and sendScreenAnalytics asks it. The test gets a name, can be documented where the dimension is configured, and stays in one place if events ever need it too. It is protected, in the same style as setCustomDimension, so a subclass can ask whether a dimension will be sent.

The class already has an mCustomDimensionFlag field that nothing sets or reads, and it is tempting to use it. setCustomDimension could compute the flag and sendScreenAnalytics could test it. I am not doing that. mCustomIndex and mCustomName are protected, so a subclass could plausibly assign them directly, and such a subclass would suddenly stop sending its dimension because the flag stayed false. Computing the answer from the two fields at send time keeps every way of setting the dimension working. I leave the flag in place, since subclasses may refer to it.

Removing a dimension is the other gap. The only path today is calling setCustomDimension with index 0, which relies on knowing what the check looks like. I am adding clearCustomDimension, which resets the index to 0 and the name to null. Under the new check, either reset alone already means "no dimension", and resetting both leaves no stale name behind. Calling setCustomDimension with an invalid index or empty name still works as a way to clear, because hasCustomDimension treats those the same.

I am also reshaping the send into a single builder. It creates one ScreenViewBuilder, calls setCustomDimension on it only when hasCustomDimension is true, and sends builder.build() once. This removes the duplicated t.send line and the stray blank line in the else branch. The setScreenName(null) reset afterwards stays exactly where it is. The builder's setCustomDimension mutates the builder and returns it, so ignoring the return value is fine. The comment above the check becomes false once null no longer throws, so I am replacing it with one that points at hasCustomDimension.

The class Javadoc says screen views include the dimension "when it is present". I am tightening that wording to say what "present" now means (index of at least 1 and a non-empty name) and to mention that clearCustomDimension removes it. setCustomDimension also gets a short comment stating the same rule, so a subclass author sees it where they set the values.

Events are not affected. sendEventAnalytics never attached the dimension, and the class documentation says only screen views carry it. I keep that as it is, because changing which hits carry a dimension would alter the reports built on them. Nothing in onStart, onStop or the screen name handling changes.

A test should pin down the edge cases. With index 2 and a null name, sendScreenAnalytics must not throw, and the hit must lack any cd parameter. With index -1 and "premium", the hit must lack a cd parameter. With index 2 and an empty name, the hit is plain. With index 2 and "premium", the hit contains cd2 = "premium". After clearCustomDimension, the next screen view is plain. Checking the map returned from the builder is probably the easiest way to assert this without a live tracker.

@@ -12,7 +12,8 @@
 /**
  * Base activity that reports each start and stop to Google Analytics and lets subclasses send
  * screen views and events tagged with the screen name they set through setScreenName. Subclasses
- * may also set a custom dimension that screen views include when it is present.
+ * may also set a custom dimension that screen views include while it is set with an index of at
+ * least 1 and a non-empty name; clearCustomDimension removes it again.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -22,9 +23,29 @@
     protected String mCustomName;
 
 
+    /**
+     * Sets the custom dimension that later screen views carry. Analytics numbers dimensions
+     * from 1, so an index below 1, or a name that is null or empty, leaves no dimension set.
+     */
     protected void setCustomDimension(int index,String name){
         mCustomIndex = index;
         mCustomName = name;
+    }
+
+    /**
+     * Removes the custom dimension so that later screen views are sent without one.
+     */
+    protected void clearCustomDimension(){
+        mCustomIndex = 0;
+        mCustomName = null;
+    }
+
+    /**
+     * Whether screen views should carry the custom dimension: the index must be at least 1 and
+     * the name must be neither null nor empty.
+     */
+    protected boolean hasCustomDimension(){
+        return mCustomIndex > 0 && mCustomName != null && mCustomName.length() != 0;
     }
 
     public void setScreenName(String name){
@@ -44,14 +65,13 @@
         t.setScreenName(mScreenName);
         t.enableAdvertisingIdCollection(true);
 
-        // The dimension is added only for a non-zero index and a non-empty name; a non-zero index
-        // with a null name throws here.
-        if(mCustomIndex != 0 && mCustomName.length() != 0){
-            t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(mCustomIndex,mCustomName).build());
-        }else{
-            t.send(new HitBuilders.ScreenViewBuilder().build());
-
+        // The dimension is added only while one is set (see hasCustomDimension); otherwise a
+        // plain screen view is sent.
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if(hasCustomDimension()){
+            builder.setCustomDimension(mCustomIndex,mCustomName);
         }
+        t.send(builder.build());
 
         // Reset so that hits sent later through the shared tracker do not keep this screen name.
         t.setScreenName(null);
